The promotional card's data carries a width and height for the main picture, but the card ignores both. The picture is drawn in whatever box the layout gives it, so any picture with other proportions cannot fit that box. Make the main picture area follow the proportions sent with the data: keep its laid-out width and adjust its height. A very tall picture must not push the rest of the card away, so cap the height at half the screen. Cards whose sizes are missing or unusable must look as they do today.

The data class for this card has three fields for the middle picture: imgUrl, imgWidth and imgHeight. The line that fills the picture hands only imgUrl to FrescoImageUtils and moves on to the model block. The two sizes arrive with the config and have no effect on how mainImageView is shown.

The consequence is easiest to see with numbers. Suppose the view is laid out 900 pixels wide and the data says 750 by 500. The matching height is 600. Today the view takes the height the layout resolves to, and it takes that same height when the data says 750 by 1500. Unless the layout happens to suit the picture, the image is cropped or surrounded by empty space, depending on how the view scales it.

The sizes are strings, so they first have to become a proportion. I want one small function that takes both strings and returns height divided by width, with zero meaning that there is no usable proportion. Null, an empty string, text such as "750px", zero, negative values, NaN and infinity all have to end up there. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException is not enough and those two need their own check.

The fields themselves stay as public strings. The dialog is registered by name together with DialogParams as its data class, so the field names and types are what the incoming config is probably mapped onto. Turning them into numbers would be tidier to read, but it could make a config with a malformed size fail to load, where today it is harmless. Parsing at the point of use keeps that tolerance.

The next question is which dimension to change. I keep the width and derive the height, because the width is what ties the picture to the rest of the card, and a narrower picture would leave uneven margins. The sizes also cannot be used as pixels directly: 750 is a property of the source image and says nothing about the density of the screen. Only the ratio carries meaning here.

The real width is not known while initViews is filling the card, since the view has probably not been measured yet. Reading getWidth there would most likely give 0. I considered a layout change listener, but altering layout params in the middle of a layout pass is awkward, and posting the change could let one frame appear at the old height. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the wrong height does not need to appear first.

The listener works once. When it finds a positive width it removes itself, works out the height and applies it. While the width is still 0 it returns true and stays registered, so a card that is laid out late is still handled. Making it permanent would follow later width changes too, but if the layout ever ties the width to the height, a permanent listener could keep triggering itself. One correction per fill is the safer choice.

A ceiling is needed as well. With a 900 pixel width and a 750 by 1500 picture the ratio is 2 and the matching height is 1800. On a 2400 pixel screen that leaves too little room for the model block and the button. Capping at half the screen gives 1200 in that case, while the 750 by 500 picture still gets its exact 600. When the cap applies, the picture no longer matches its box exactly, and the view's existing scaling decides how that looks, as it does for a mismatch today.

The lower end has a less obvious trap. A picture of 2000 by 1 in a 900 pixel view gives 0.45, which rounds to 0. In a constraint-based parent a height of 0 means "match the constraints" rather than "nothing", so the view could become large instead of thin. The id cl_root suggests such a parent, so I keep the result at 1 pixel or more.

Once the height is written into the layout params, it would linger if initViews ran again with data that has no sizes. That is not a concern today, because this fill does not touch the height. So bindView records the height the layout declared, and a fill without a usable proportion puts it back. On a first fill the two values are equal, nothing is written, and the card looks as it does now.

The same repeat case affects the listener. If a second fill arrives before the first draw, the earlier listener is still waiting. Instead of tracking and cancelling it, I keep the current ratio in a field and have the listener read that field when it fires. A leftover listener then either works with the newest ratio or sees that there is none and leaves the height alone.

The image request is untouched: the same URL goes through resizeUrl with the same 0 argument. A better match between the requested size and the view might be worth having, but it is a separate question and would alter what gets downloaded. The root still receives the card-level jumpUrl as its tag, so tapping the card behaves as before.

The parsing and the height calculation can be static and take plain values, so tests can cover them without a window. They should pin 750 by 500 at width 900 on a 2400 screen to 600, 750 by 1500 to 1200, and 2000 by 1 to 1. Null, "", "750px", "0", "-5", "NaN" and "Infinity" on either side should all give the no-ratio value. A fill with sizes followed by one without should return to the declared height.

One thing still has to be checked on a device: the views anchored to the main picture, probably including the device image, should move sensibly when its height differs from the layout's. It is also worth confirming that the layout gives the picture a width that does not depend on its height. If it did, the single correction would settle on a slightly wrong proportion, though it would not loop.

@@ -4,12 +4,17 @@
  * bindView looks up every view and attaches the close listener. initViews then fills the views
  * from the config data, attaches the button and root listeners, and stores each target URL as that
  * view's tag. initViews dereferences fields that only bindView assigns, so bindView must run
- * first. onClick picks a branch by view id, dismisses, sends an event code through notifyEvent,
+ * first. The main image keeps its laid-out width and takes its height from the proportions given by
+ * imgWidth and imgHeight, up to a share of the screen height. Without usable sizes it keeps the
+ * height from the layout.
+ * onClick picks a branch by view id, dismisses, sends an event code through notifyEvent,
  * and for the button and root routes to the URL held in the tag.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -35,6 +40,17 @@
 public class C2BMixContentDialog extends BaseDialog<C2BMixContentDialog.DialogParams> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest part of the screen height that the main image may take, so that a very tall picture
+     * leaves room for the rest of the card.
+     */
+    private static final float MAX_MAIN_IMAGE_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Height ratio that stands for "the data gives no usable proportion".
+     */
+    static final float NO_RATIO = 0f;
+
     ZZSimpleDraweeView backgroundView;
     ImageView closeButton;
     View rootLayout;
@@ -45,6 +61,10 @@
     ZZTextView userRecommendView;
 
     ZZSimpleDraweeView mainImageView;
+    // Height declared for the main image in the layout, restored when the data has no usable sizes.
+    int mainImageLayoutHeight;
+    // Height divided by width of the current main image, or NO_RATIO.
+    float mainImageHeightRatio = NO_RATIO;
     ZZSimpleDraweeView deviceImageView;
     ZZSimpleDraweeView deviceLabelView;
     ZZTextView deviceNameView;
@@ -87,6 +107,7 @@
             userRecommendView.setText(paramData.userInfo.userRecText);
         }
 
+        fitMainImage(paramData);
         FrescoImageUtils.setImageUrlNoAutoPlay(mainImageView, FrescoImageUtils.resizeUrl(paramData.imgUrl, 0));
 
         if (paramData.modelInfo != null) {
@@ -114,8 +135,89 @@
     }
 
     /**
-     * Only looks up views and sets the close listener and the price typeface, while the content
-     * comes later in initViews. Each cast requires the matching view type in
+     * Gives the main image the proportions from the data. The width is only known after layout, so
+     * the height is set right before the first draw that finds the view with a width.
+     */
+    private void fitMainImage(DialogParams paramData) {
+        mainImageHeightRatio = parseHeightRatio(paramData.imgWidth, paramData.imgHeight);
+        if (mainImageHeightRatio == NO_RATIO) {
+            setMainImageHeight(mainImageLayoutHeight);
+            return;
+        }
+
+        mainImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int viewWidth = mainImageView.getWidth();
+                if (viewWidth <= 0) {
+                    // Not laid out yet, so wait for a later draw.
+                    return true;
+                }
+                mainImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The ratio is read here and not captured, so a later fill of the card wins.
+                if (mainImageHeightRatio == NO_RATIO) {
+                    return true;
+                }
+                int screenHeight = mainImageView.getResources().getDisplayMetrics().heightPixels;
+                // A changed height needs a new layout, so this frame is skipped.
+                return !setMainImageHeight(computeMainImageHeight(viewWidth, mainImageHeightRatio, screenHeight));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the height differed from the current one and was changed.
+     */
+    private boolean setMainImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        mainImageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Height in pixels for the given view width. It never falls below 1, because a layout height
+     * of 0 can mean "match the constraints" to the parent.
+     */
+    static int computeMainImageHeight(int viewWidth, float heightRatio, int screenHeight) {
+        float maxHeight = screenHeight * MAX_MAIN_IMAGE_SCREEN_SHARE;
+        float height = Math.min(viewWidth * heightRatio, maxHeight);
+        return Math.max(1, Math.round(height));
+    }
+
+    /**
+     * Height divided by width, or NO_RATIO unless both strings hold a positive finite number.
+     */
+    static float parseHeightRatio(String imgWidth, String imgHeight) {
+        float width = parseImageSize(imgWidth);
+        float height = parseImageSize(imgHeight);
+        if (width <= 0 || height <= 0) {
+            return NO_RATIO;
+        }
+        return height / width;
+    }
+
+    private static float parseImageSize(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity".
+            return Float.isNaN(size) || Float.isInfinite(size) ? 0f : size;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Only looks up views, notes the main image's layout height, and sets the close listener and
+     * the price typeface, while the content comes later in initViews. Each cast requires the
+     * matching view type in
      * c2b_mix_content_dialog.
      */
     @Override
@@ -131,6 +233,7 @@
         nickNameView = (ZZTextView) view.findViewById(R.id.tv_nick_name);
         userRecommendView = (ZZTextView) view.findViewById(R.id.tv_user_recommend);
         mainImageView = (ZZSimpleDraweeView) view.findViewById(R.id.keep_sdv_main);
+        mainImageLayoutHeight = mainImageView.getLayoutParams().height;
         deviceImageView = (ZZSimpleDraweeView) view.findViewById(R.id.keep_sdv_local_device);
         deviceLabelView = (ZZSimpleDraweeView) view.findViewById(R.id.sdv_local_label);
         deviceNameView = (ZZTextView) view.findViewById(R.id.tv_device_name);
@@ -191,7 +294,15 @@
 
         //<editor-fold desc="// 中插图片">
         public String imgUrl;
+        /**
+         * Width of the picture behind imgUrl. Only its proportion to imgHeight matters, so the
+         * unit is free as long as both use the same one.
+         */
         public String imgWidth;
+        /**
+         * Height of the picture behind imgUrl. If either size is missing or is not a positive
+         * number, the main image keeps the height from the layout.
+         */
         public String imgHeight;
         //</editor-fold>
 
